The bonus-choice stage waits for the player without limit, so a round stays stuck there if nobody presses one of the three buttons. After 30 seconds without a choice, the game should pick one of the three bonuses at random and carry on as if the player had pressed it. A choice made in time must work as before.

On entering this stage the code shows and enables the three buttons and then simply returns. The header comment says a message naming one of the buttons starts the reveal, and nothing in the lines I am working with provides another way forward. If the player walks away, the multiplier level is never set and the round probably never finishes. A time limit with an automatic choice closes that gap. I choose at random among the three because a fixed default would quietly favour one bonus for every idle player.

The timer starts once the buttons are up, and when it expires it passes a button name to onMessage instead of calling showBonusSelection directly. That method needs a completion callback, and going through the message should give the automatic choice the same ending as a real press. addTimer with a Callback is already how this class delays work, so I need no new mechanism. For the wait I take 30000 ms, held in a constant beside BUTTON_PREFIX.

The delicate part is a timer that outlives its round. ElektraBoardGame creates a BonusButtonsScreen with itself as the argument and keeps it in a field, so the same instance is probably entered repeatedly. A plain "already chosen" flag would be reset by the next entry, and an old timer could then choose too early in the new round. A counter that advances on entry and again when a choice starts avoids this: the timer acts only if the number it remembered is still current. If the stage can be left without any choice, the timer would still fire; I believe that does not happen, but it has to be checked.

Take a first entry: the counter becomes 1. Today, with no press, nothing follows. With the limit, a Math.random() value of 0.5 gives 1 + 1, so bonus_buttons_2 is chosen after 30 seconds. If the player presses after 5 seconds, the counter goes to 2 and the timer later finds 1 against 2 and does nothing. A test should pin down both cases, a second entry before the first timer expires, and that the pick always lies between 1 and 3. The header comment also has to mention the automatic pick.

@@ -1,7 +1,8 @@
 /*
  * Runs the bonus-choice stage of the slot. Entering it hides the usual screen widgets and shows
  * three enabled bonus buttons with sped-up flame animations. A message naming one of those buttons
- * starts the reveal, which stores the choice as the multiplier level when the game is an
+ * starts the reveal; if none comes within 30 seconds, one button is picked at random. The reveal
+ * stores the choice as the multiplier level when the game is an
  * ElektraBoardGame. Only the chosen button's flame and dimmed labels remain, then the bonus layer
  * is hidden and the spin finishes.
  */
@@ -40,11 +41,27 @@
 			getMachine().enableWidget("bonus_buttons_" + i);
 			getMachine().showWidget("bonus_buttons_" + i);
 		}
+		final int round = ++choiceRound;
+		getMachine().addTimer(IDLE_PICK_MILLIS, new Callback(){
+			@Override
+			public void run(){
+				// A choice or a later entry has moved choiceRound on, so an old timer does nothing.
+				if(round == choiceRound){
+					onMessage(BUTTON_PREFIX + (1 + (int)(Math.random() * 3)));
+				}
+			}
+		});
 	}
 
 	private static final String BUTTON_PREFIX = "bonus_buttons_";
+	// How long the player may take before a bonus is picked at random.
+	private static final long IDLE_PICK_MILLIS = 30000L;
+
+	// Advances on every entry and on every choice.
+	private int choiceRound;
 
 	private void showBonusSelection(int selectedId, final Callback callback){
+		choiceRound++;
 		getMachine().playSound("bonus_outro");
 		if(game instanceof ElektraBoardGame){
 			((ElektraBoardGame)game).setMultiplierLevel(selectedId);
